The polling rank tab can show a ranking that does not match the latest poll data. A reload that fails is forgotten, so the tab keeps old numbers until something else asks again. A marked reload is not picked up when the user merely returns to the screen. A slow older answer can overwrite a newer one, and a poll that now has no candidates still shows the previous ones. The delayed list update also runs after the screen is gone. The ranking should always follow the newest successful result, with existing callers and the short delay unchanged.

The job of this fragment is to show where the candidates stand, so the worst thing it can do is show an old standing as if it were current. Following a summary from the request to the list, I find several points where that happens. They share one cause: nothing records which result the list should reflect, or whether a reload that was asked for has really been delivered.

The first point is the reload mark. judgeRefreshUI calls synchronizeUI and then sets isWaitRefresh to false at once, although the request has only just been sent. If it fails, the mark is already gone. The activity that creates this fragment calls setIsWaitRefresh on it and relies on the fragment to do the rest, so a single network failure silently loses that wish.

Clearing the mark only on success looks like the obvious repair, but it has a hole. Suppose a request is running and setIsWaitRefresh is called before it answers. The answer may predate whatever prompted the new mark, and clearing on success would wipe a mark that this request never served. So I let getSummary take the mark over when it starts: it remembers the value in a local, sets the field to false, and puts it back if the result fails or arrives after the view is destroyed. A mark set in the meantime survives by itself.

This also means that any request satisfies a waiting reload, not only one started through judgeRefreshUI. That is right, because a request sent after the mark was set fetches data at least as fresh as the reload would have. judgeRefreshUI then only has to check the mark and call synchronizeUI, and clearing it there as well would be wrong, since a request that completed immediately with a failure would have its restored mark erased.

The second point is when the mark is looked at. onResume does nothing beyond calling super, and returning from another activity or from the home screen does not trigger onHiddenChanged. With failed reloads now staying marked, that matters more, because coming back to the screen is the natural moment to try again. I check the mark in onResume if the fragment is not hidden. A hidden tab keeps waiting until it is shown, so no request is spent on something the user is not looking at.

The third point is ordering. The completion callback accepts every successful result while the view exists, whichever request it belongs to. Say request 1 is slow and request 2 is sent later and answers first with candidate A on 120 votes. When request 1 finally delivers A on 100 votes, the present lines call showSummary again and the list goes back to 100. With numbered requests, mShownRequest is 2 by then, 1 is less than 2, and the late answer is dropped.

I considered the stricter rule of accepting only the last request sent. It would depend on the data provider answering every request separately, which still has to be checked. If it ever merged two calls and answered only the first, the strict rule would throw away the only answer there is. Comparing against the newest request already shown avoids that risk: an older success is still used as long as nothing newer has reached the screen. The comparison is strict, so a second answer to the same request would also still pass.

Pull-to-refresh needs care here. The completion call sits ahead of the new early return, so a dropped result still ends the refresh indicator exactly as it does now. An outdated failure is dropped in the same way, and it does not restore the reload mark either, because a later request has already succeeded.

The fourth point is the delayed list update. showSummary creates a new Handler and an anonymous Runnable each time and keeps no reference to either, so nothing can cancel them. Two summaries within 600 ms leave two updates queued, and one queued just before the view goes away still runs, building an adapter with whatever getActivity returns at that time, which can be null. A single Handler and a single Runnable held as fields fix both: showSummary stores the summary, removes any waiting update and posts it again, and onDestroyView removes it before calling super.

The 600 ms delay stays. Filling the list directly would be simpler, but the delay after the base summary is clearly deliberate, and shortening it could change how the page settles. Reposting means that a second summary arriving 200 ms after the first is shown 600 ms after its own arrival, so one list fill replaces two. I think that is the better trade, since the first fill would be overwritten almost immediately anyway.

The fifth point is the empty case. The Runnable only acts when contentItems is non-null and longer than zero. If the first summary carries three candidates and the reload carries an empty array, the present lines skip the whole block and the three old rows stay on screen beneath a summary that no longer has them. With the new lines the length is 0, the adapter and item references are dropped and the list view is set to GONE. When a later summary brings two candidates, the view becomes VISIBLE again and gets a new adapter holding those two.

Hiding the list is better than setting a null adapter, because the list has a header, and a header above no rows would look like a broken table. It also needs no new text or layout. I still build a new MyListAdapter for each fill instead of changing the items behind the existing one: whether that adapter keeps the list it is given or copies it still has to be checked, and for a short display-only list a rebuild costs little.

One small excess remains. If a reload fails while a later request is still running, the mark is restored, and the later success does not clear it, so the next return to the tab sends one extra request. Clearing it on success would reopen the hole described earlier, where a genuine new mark gets lost. An unnecessary fetch is harmless, whereas a lost one leaves the ranking stale. The public methods keep their names and signatures, so the activity needs no change.

Tests should pin down the visible sequences. A marked reload that fails must be sent again on the next resume or when the tab is shown, and a mark set during a running request must survive that request's success. Answers delivered in the order 2 then 1 must leave the content of 2 in the list. Going from three candidates to none must hide the list, and two more must bring it back. Destroying the view within 600 ms of a summary must mean that no list update runs. Finally, a dropped result must still complete the pull-to-refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of polling candidates under the summary that SummaryNewsFragment builds,
  * with no voting or item clicks. getSummary is overridden to fetch through
- * DataProviderPollingRankSummary for mId. On success the result goes to showSummary, which builds
- * a new list adapter 600 ms later. Reloads follow the same deferred pattern as the index tab:
- * setIsWaitRefresh marks one, and becoming visible runs it.
+ * DataProviderPollingRankSummary for mId. On success the result goes to showSummary, which
+ * schedules one list update 600 ms later; a newer summary replaces a waiting one, and destroying
+ * the view cancels it. A result older than the one already shown is dropped. Reloads follow the
+ * same deferred pattern as the index tab: setIsWaitRefresh marks one, becoming visible or resuming
+ * runs it, and a failed one is marked again.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -32,9 +34,32 @@
 	private MyListAdapter<ContentItem> mListViewAdapter;
 	private ArrayList<ContentItem> mCandidateItems;
     /**
-     * Private here, so a pending reload can only be marked through setIsWaitRefresh.
+     * A reload is owed. Other classes mark it through setIsWaitRefresh, getSummary takes the mark
+     * over, and a request that brings nothing to the screen marks it again.
      */
     private boolean isWaitRefresh = false;
+    /**
+     * Numbers of the last request sent and of the newest one whose summary was shown.
+     */
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
+    /**
+     * Milliseconds between showing the base summary and updating the rank list.
+     */
+    private static final int RANK_LIST_DELAY = 600;
+    private final Handler mRankHandler = new Handler();
+    /**
+     * The summary the next list update shows, null when no update waits.
+     */
+    private Summary mWaitingSummary;
+    private final Runnable mRankListUpdate = new Runnable() {
+    	@Override
+    	public void run() {
+    		Summary summary = mWaitingSummary;
+    		mWaitingSummary = null;
+    		showRankList(summary);
+    	}
+    };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +73,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen does not go through onHiddenChanged, so a marked reload is
+		// picked up here too.
+		if (!isHidden()) {
+			judgeRefreshUI();
+		}
 	}
 
 	@Override
@@ -68,8 +98,8 @@
 	
 	private void judgeRefreshUI() {
 		if (isWaitRefresh) {
+			// getSummary clears the mark and restores it if the request fails.
 			synchronizeUI();
-			isWaitRefresh=false;
 		}
 	}
 	
@@ -85,7 +115,7 @@
 		super.initView();
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.polling_rank_list_view, null);
 		mListView = (MyFixedListView) view.findViewById(R.id.polling_rank_listView);
-		// The header is added here, before showSummary ever calls setAdapter, which older ListView
+		// The header is added here, before showRankList ever calls setAdapter, which older ListView
 		// versions require.
 		View headView = LayoutInflater.from(getActivity()).inflate(R.layout.polling_rank_head_view, null);
 		mListView.addHeaderView(headView);
@@ -98,6 +128,10 @@
 		// The request identifies its target only by mId wrapped in a ContentTargetView.
 		ContentTargetView item = new ContentTargetView();
 		item.setId(mId);
+		final int request = ++mLastRequest;
+		// This request serves a reload marked so far; a mark set while it runs stays for the next.
+		final boolean isReload = isWaitRefresh;
+		isWaitRefresh = false;
 		DataProviderPollingRankSummary.getInstance().getSummary(mQueue,new DataProviderListener<Summary>(){
 
 			@Override
@@ -111,12 +145,21 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Summary data) {
+				// True when the summary of a later request has already been shown.
+				boolean isOutdated = request < mShownRequest;
+				if (isReload && !isOutdated && (isViewDestroyed() || !result.isSuccess())) {
+					isWaitRefresh = true;
+				}
 				if (!isViewDestroyed()) {
 					// Pull-to-refresh is completed whether the request succeeded or failed.
 					if (mPullToRefreshScrollView != null) {
 				        mPullToRefreshScrollView.onRefreshComplete();
 					}
+					if (isOutdated) {
+						return;
+					}
 					if (result.isSuccess()) {
+						mShownRequest = request;
 			        	// showSummary gets the new data before the field is assigned; its
 			        	// parameter shadows mSummary.
 			        	showSummary(data);
@@ -133,25 +176,45 @@
 	@Override
     protected void showSummary(final Summary mSummary) {
 		super.showSummary(mSummary);
-        // Runs 600 ms after the base summary is shown. A null or empty candidate array leaves the
-        // old adapter in place.
-        new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					ContentItem[] contentItems = mSummary.getContent() == null ? null : mSummary.getContent().getCandidateItems();
-					if (contentItems != null && contentItems.length>0) {
-						mCandidateItems = new ArrayList<ContentItem>();
-			        	mCandidateItems.addAll(Arrays.asList(contentItems));
-			        	// No listener is passed and no click handler is set, so rows here only
-			        	// display ContentItemPollingRank views.
-			        	mListViewAdapter =new MyListAdapter<ContentItem>(getActivity(),
-			        			ContentItemPollingRank.class,mCandidateItems);
-			        	mListView.setAdapter(mListViewAdapter);
-			        	mListViewAdapter.notifyDataSetChanged();
-					}
-				}
-			}, 600);
+        // Only one list update waits at a time, so a summary that arrives before it has run
+        // replaces the waiting one and starts the delay again.
+        mWaitingSummary = mSummary;
+        mRankHandler.removeCallbacks(mRankListUpdate);
+        mRankHandler.postDelayed(mRankListUpdate, RANK_LIST_DELAY);
     }
+
+    /**
+     * Makes the list match the candidates of the given summary. Without candidates the whole list
+     * is hidden, header included, so no rows of an earlier summary stay on screen.
+     */
+    private void showRankList(Summary summary) {
+        ContentItem[] contentItems = summary.getContent() == null ? null : summary.getContent().getCandidateItems();
+        if (contentItems == null || contentItems.length == 0) {
+            mCandidateItems = null;
+            mListViewAdapter = null;
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mCandidateItems = new ArrayList<ContentItem>();
+        mCandidateItems.addAll(Arrays.asList(contentItems));
+        // No listener is passed and no click handler is set, so rows here only display
+        // ContentItemPollingRank views.
+        mListViewAdapter = new MyListAdapter<ContentItem>(getActivity(),
+                ContentItemPollingRank.class, mCandidateItems);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(mListViewAdapter);
+        mListViewAdapter.notifyDataSetChanged();
+    }
+
+	@Override
+	public void onDestroyView() {
+		// A waiting list update would fill a list that is no longer on screen.
+		mRankHandler.removeCallbacks(mRankListUpdate);
+		mWaitingSummary = null;
+		mCandidateItems = null;
+		mListViewAdapter = null;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onDetach() {
